The click debounce only protects a view from itself. Two different buttons tapped in quick succession both run their actions, so a row of buttons can open two screens or send two conflicting requests even though each button is debounced. Let a caller have several views debounced together, so that a click accepted on any of them holds back the others for the delay of the view being tapped. This should be possible when installing the click handler and for code that asks for permission itself. Views not grouped must behave as today, and installing an ordinary handler later takes a view out of its group.

The whole decision sits in isClickAllowed. It reads the current time, subtracts triggerLastTime, compares the difference with triggerDelay, and on success writes the current time back. Both values are tags on the receiver, so the receiver is the only view that learns about an accepted click. That is right for a double tap on one button, but it says nothing about a tap on its neighbour, and two neighbouring buttons that both navigate are just as awkward as one button firing twice.

A pair of buttons A and B with the default delay of 600 ms shows it. A is accepted at 500 ms and stores 500 on itself. B is tapped at 700 ms and has never been clicked, so its triggerLastTime is the fallback of -601. The present comparison is 700 + 601 = 1301 >= 600, and B is allowed although only 200 ms have passed since A. If both take their last time from one common place, B sees 700 - 500 = 200, which is below 600, and is held back. At 1100 ms the difference is exactly 600 and B goes through, because the comparison is inclusive.

What is missing is therefore only a choice of where the last time lives. I keep that choice in the same form as the other debounce state: a triggerHost tag that names another view, null by default. isClickAllowed picks the host if there is one and the receiver otherwise, then reads and writes triggerLastTime on that view. With no host the picked view is the receiver, so the arithmetic and the stored value are what they are now.

A global last time for the whole app would be shorter, but it would tie together unrelated views and change every existing caller. A string group name would need a map somewhere, with its own question of when entries go away. A host view avoids both: the surrounding layout is already at hand, it lives about as long as its children, and it can carry a triggerLastTime because that property works on any View. The reference held in the tag adds little when the host is a parent, since a child already refers to its parent; a host from a longer-lived or unrelated screen would be a poor choice.

The delay needs a decision, because grouped views may have different ones. I let the view being tapped decide, so triggerDelay is still read from the receiver. If A is accepted at 500 ms and B has a delay of 1000, B is held back at 1300 ms because 800 < 1000, while A itself would be allowed at that moment. That keeps the meaning of the delay given with each handler, and the comment beside the comparison should say so.

For installing a handler I want a one-call form, clickWithSharedTrigger, which does the ordinary setup and then sets the host. I prefer a separate name to another clickWithTrigger overload with a View as its first argument: calls that pass the target view first would probably be able to resolve to it inside a custom view, and would then silently bind the wrong one. Setting the host after the handler is safe, because isClickAllowed is called inside the click listener and so looks the host up at click time. Code that calls isClickAllowed from its own listener can set triggerHost directly.

Rebinding is the case that is easy to miss. A list row may be given a shared handler and later an ordinary one, and a host left over in the tag would keep it in the old group. clickWithTrigger already sets the delay afresh each time, so it should clear the host as well, and its comment should mention it. The shared form then has to set the host after that call and not before.

Two smaller cases follow from the lookup. The host may be clickable itself; without a host of its own it uses its own last time, which is the shared one, so it joins the group. A host that has a host is not followed further, which keeps the lookup to one step and rules out loops. A view named as its own host behaves like a view with none.

A test should pin down that two views with one host do not both pass when asked back to back, that two views without a host do, and that a refused click leaves the host's triggerLastTime alone. It should also check that clickWithTrigger after clickWithSharedTrigger leaves triggerHost null. Setting triggerLastTime on the host to a chosen moment in the past covers the expiry of the delay without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks on any View: the delay and last accepted time live in view tags, isClickAllowed
  * checks and advances them, and clickWithTrigger installs a click listener that runs the block
- * only when allowed and a touch listener that dims the view while pressed.
+ * only when allowed and a touch listener that dims the view while pressed. Views given the same
+ * triggerHost are debounced together through the last accepted time of that host.
  */
 package app.view
 
@@ -10,13 +11,23 @@
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-// The click delay and the last click time are kept as view tags under these fixed keys
+// The click delay, the trigger host and the last click time are kept as view tags under these
+// fixed keys
 val <T : View> T.triggerDelay
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else 600L
 
 fun <T : View> T.setTriggerDelay(value: Long) {
     setTag(1123461123, value)
 }
+
+// The view whose last click time counts for this one, or null when the view keeps its own. Give
+// several views the same host, such as the layout around them, and a click accepted on one of them
+// also holds back the others. Only one step is followed: a host of the host plays no part.
+var <T : View> T.triggerHost: View?
+    get() = getTag(1123462103) as View?
+    set(value) {
+        setTag(1123462103, value)
+    }
 
 var <T : View> T.triggerLastTime
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -601L
@@ -26,11 +37,14 @@
 
 fun <T : View> T.isClickAllowed(): Boolean {
     val currentTime = System.currentTimeMillis()
+    val timeKeeper: View = triggerHost ?: this
     // With a 600 ms delay, a click at 1000 ms after one accepted at 500 ms gives 500 < 600 and is
     // dropped without moving the last time, so steady tapping still lets one click through every
     // 600 ms.
-    return if (currentTime - triggerLastTime >= triggerDelay) {
-        triggerLastTime = currentTime
+    // Under a shared host the last time may come from a click on another view, while the delay is
+    // always that of the view being clicked.
+    return if (currentTime - timeKeeper.triggerLastTime >= triggerDelay) {
+        timeKeeper.triggerLastTime = currentTime
         true
     } else {
         false
@@ -38,10 +52,12 @@
 }
 
 /**
- * Replaces any touch or click listener already set on the view.
+ * Replaces any touch or click listener already set on the view, and clears its triggerHost so that
+ * the view is debounced on its own.
  */
 fun <T : View> T.clickWithTrigger(time: Long = 600L, block: (T) -> Unit) {
     setTriggerDelay(time)
+    triggerHost = null
     applyTouchAlpha()
     setOnClickListener { click ->
         if (this.isClickAllowed()) {
@@ -50,6 +66,16 @@
         // Tracking is reported for every click, including ones the debounce dropped.
         SensorsDataAutoTrackHelper.trackViewOnClick(click)
     }
+}
+
+/**
+ * Like clickWithTrigger, but debounced together with every other view that has the same [host]:
+ * the block runs only if none of them had a click accepted within the last [time] ms.
+ */
+fun <T : View> T.clickWithSharedTrigger(host: View, time: Long = 600L, block: (T) -> Unit) {
+    clickWithTrigger(time, block)
+    // Set afterwards, because clickWithTrigger clears the host.
+    triggerHost = host
 }
 
 @SuppressLint("ClickableViewAccessibility")
